When a hotel guide has no header image, or none of its images load, the detail page starts with an opaque toolbar. That is right, because there is no picture behind it. But the first scroll of the page, or the first move of the hotel sheet, makes the toolbar see-through again, so the title and back button fade. In the same case the status bar never gets its light style when the guide opens. Please keep the toolbar opaque with the matching status bar for as long as no header image is showing. Guides with images should fade as they do today.

The load result decides the toolbar look only once. In onNext, a true value means that at least one header image loaded and calls setAlpha(0), while false or null calls setAlpha(1). That choice is correct, but it is then forgotten. Nothing records that there is no picture behind the toolbar, so later callers of setAlpha have no way to respect it.

Two later callers overrule it. The nestedScrollView listener passes scrollY divided by 120dp, capped at 1, and does not ask whether an image exists. onStateChanged calls setAlpha(0) in any state other than 2 while the sheet's top is greater than minOffset, also without asking. At density 3, 120dp is 360px. With no image loaded, onNext asks for 1, a scroll to 36 then asks for 0.1, and a scroll to 180 asks for 0.5. The toolbar nearly disappears just as the user starts reading, and only returns at 360.

There is a second half to this, in the alpha field. It starts at 1f, and its comment says that an early setAlpha(1) returns at once and that isLightStatusBar stays false until setAlpha changes the alpha to 1. So when no image loads and nothing has touched the alpha yet, the call in onNext does nothing and the light status bar is not requested. Today a later dip below 1 and back happens to repair that. If I only hold the alpha at 1, the dip never comes and the status bar would stay wrong for good, so both halves have to be solved together.

I record the outcome in a boolean, keepToolbarOpaque, which onNext sets from the result, and I send the three image-dependent requests through one small method, setAlphaOverImage. It passes the wanted alpha on when an image is there and passes 1 otherwise. For the field, I start alpha at -1f, a value no caller asks for, so the first call always takes effect whether it asks for 0 or 1.

I could put the check inside setAlpha itself, but that method is the plain setter, and state 2 legitimately asks it for 1 whatever the images did. Keeping the rule in a separate method makes it plain at each call site which requests assume a picture. Skipping the scroll listener when there is no image would fix the scroll layout only and leave onStateChanged with the same fault. Checking whether the image containers have children would also be wrong, since a failed image probably still has its view there.

The flag is phrased negatively on purpose. It is false until a result arrives, so a sheet movement during loading gets the same transparent request as now, and onNext then settles the matter. If such a movement has already set 0 and the result is false, onNext still brings the toolbar to 1. One small difference follows from the new starting value: if the sheet reports state 2 before any other alpha is applied, that setAlpha(1) now takes effect instead of being skipped, which is the look state 2 wants anyway. The divider line and the ivHeader background keep following the sheet state, because they describe the sheet and not the picture.

With the new lines, the guide without an image asks for 1 in onNext and this is really applied, and scrolls to 36 or 180 both ask for 1 and change nothing. A guide with an image still gets 0 in onNext, 0.1 at 36, 0.5 at 180 and 1 from 360 upwards. A sheet that leaves state 2 with its top beyond minOffset still turns the toolbar transparent when an image loaded, and leaves it opaque when none did.

A test should pin down the false and null results separately, each followed by a partial scroll and by a sheet state such as 3, and expect alpha 1 throughout. It should also check that the light status bar is requested on the first result when no image loaded, without any scrolling. A true result followed by the same scrolls should give the fractions above, so the normal fade is protected too.

@@ -4,7 +4,8 @@
  * NestedScrollView holds the header images and the footer of other guides. onCreate binds views,
  * reads the extras, wires the adapters and behaviors, and only then starts initLoad. initLoad
  * fills the adapters from the fetched guide, loads every header image and emits whether any
- * loaded; that result sets the toolbar alpha. onOffsetChanged and onPositionChanged keep the app
+ * loaded; that result sets the toolbar alpha and, when no image loaded, keeps the toolbar opaque
+ * from then on. onOffsetChanged and onPositionChanged keep the app
  * bar and the sheet in step, and onStateChanged switches the toolbar look from the sheet state,
  * all through the shared minOffset, alpha and runnable fields.
  */
@@ -127,10 +128,16 @@
     private int screenWidth;
     private boolean isLightStatusBar;
     /**
-     * Starts at 1, so an early setAlpha(1) returns at once; isLightStatusBar starts false until
-     * setAlpha changes the alpha to 1.
-     */
-    private float alpha = 1f;
+     * Last alpha applied by setAlpha. Starts outside the range from 0 to 1, so the first call
+     * always takes effect, even setAlpha(1); isLightStatusBar starts false until setAlpha applies
+     * an alpha of 1.
+     */
+    private float alpha = -1f;
+    /**
+     * Set from the load result: true when no header image loaded, so there is no picture for a
+     * transparent toolbar to sit on. Stays false until a result arrives.
+     */
+    private boolean keepToolbarOpaque;
     private HotelThemeListAdapter adapter;
     private List<HotelThemeMerchant> hotelList;
     private AppBarLinkedBehavior appBarLinkedBehavior;
@@ -184,12 +191,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // true means at least one header image loaded, so the toolbar becomes
-                        // transparent (alpha 0); false or null makes it opaque.
-                        if (aBoolean != null && aBoolean) {
-                            setAlpha(0);
-                        } else {
-                            setAlpha(1);
-                        }
+                        // transparent (alpha 0); false or null makes it opaque and keeps it so
+                        // during later scrolling and sheet moves.
+                        keepToolbarOpaque = aBoolean == null || !aBoolean;
+                        setAlphaOverImage(0);
                         // A guide with no hotels, or a null guide where hotelList stays null,
                         // switches to the scroll view layout and moves the footer of other guides
                         // into imageLayout.
@@ -395,10 +400,19 @@
         });
         initFooterView();
         // Fades the toolbar in over the first 120dp of scrolling. Example at density 3 (360px):
-        // scrollY 180 gives alpha 0.5, and 360 or more gives 1.
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> setAlpha(Math
+        // scrollY 180 gives alpha 0.5, and 360 or more gives 1. Without a header image the toolbar
+        // stays at 1 for every scrollY.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> setAlphaOverImage(Math
                         .min(scrollY * 1f / CommonUtil.dp2px(v.getContext(), 120),
                                 1)));
+    }
+
+    /**
+     * Applies an alpha that only makes sense with a header image behind the toolbar; when no image
+     * loaded, the toolbar is kept opaque instead.
+     */
+    private void setAlphaOverImage(float alpha) {
+        setAlpha(keepToolbarOpaque ? 1f : alpha);
     }
 
     /**
@@ -595,10 +609,11 @@
             ivHeader.setBackgroundResource(R.color.colorWhite);
             appBarLinkedBehavior.setIntercepted(false);
         } else {
-            // The transparent look is applied only while the sheet's top is below minOffset; the
-            // app bar is set to intercept in every state other than 2.
+            // The transparent look is applied only while the sheet's top is below minOffset, and
+            // the toolbar itself stays opaque if no header image loaded; the app bar is set to
+            // intercept in every state other than 2.
             if (bottomSheet.getTop() > minOffset) {
-                setAlpha(0);
+                setAlphaOverImage(0);
                 line.setVisibility(View.GONE);
                 ivHeader.setBackgroundResource(R.drawable.sp_r15_t_white);
             }
